Opening the contact picker always starts with nothing chosen. A caller that already holds picks, such as a task's current responsible person or copy list, cannot show them, so the user has to pick everyone again. The picker should accept earlier picks under the "selectedUsers" extra, show them as chosen once the list loads, and return them unless the user unpicks them. Single-choice mode still allows at most one pick.

Today initData always creates selectedUsers as an empty ArrayList, and nothing reads picks from the intent. The picker returns its result under "selectedUsers" as a parcelable list of ContactBean. So a caller could easily send the same list back in when it reopens the picker, but the extra is ignored. The adapter's selection marks are only ever set by taps in onItemClick through addSelect(position). They are keyed by row position, and after a reload nothing lines them up with selectedUsers again.

I read the extra under that same key, so a caller can pass back what it received earlier without changing anything. The beans go into selectedUsers at once, in initData. Marks can't be set there, because no rows exist until onSucceed answers, and marks work by position. So in onSucceed, right after replaceDatas, I call clearSelect and then walk the new list. I call addSelect(i) for every row that selectedUsers.contains. That uses the same ContactBean equality that onItemClick already relies on. Rebuilding the marks on every load, not just the first, also keeps them right after a pull-to-refresh. There, old positions may now point at different rows, which is probably a latent mismatch today. I considered marking only on the first load with a flag. That would leave the refresh case wrong and adds state for no gain.

Single-choice mode needs care. In RESPONSIBILITY mode, onItemClick assumes at most one pick: it clears selectedUsers and the adapter's last select before adding. If a caller passes several beans, I keep only the first, so that invariant holds from the start. queryMode is read earlier in initData than selectedUsers is created, so the check sees the real mode. A missing or null extra leaves the list empty, exactly as now. Earlier picks that match no loaded row stay in selectedUsers and are still returned by the ensure button. That seems right, because the caller's state should not silently shrink. Existing callers send no such extra, so they behave as before. The only difference for them is that marks are rebuilt against selectedUsers after each load.

Example: a caller passes one bean equal to the second of three contacts the server returns. Under the present code, the four rows show nothing chosen, and pressing ensure without tapping returns an empty list. Under the new code, row 1 is marked after the load, and ensure returns that one bean. In RESPONSIBILITY mode, with two beans passed, only the first is kept. Tapping another row then clears it and picks the new one, leaving one pick.

A test should pin down these cases. Passed picks are marked after onSucceed and returned on ensure. A refresh keeps the marks on the matching rows. Single-choice mode trims extra picks to one. With no extra, the picker starts empty.

@@ -116,8 +116,20 @@
         btn_in_chooseContactActivity_of_ensure.setOnClickListener(this);
         btn_in_chooseContactActivity_of_ensure.setVisibility(View.VISIBLE);
         btn_in_chooseContactActivity_of_ensure.setText("确定");
-        // Must exist before the first load and before any tap reaches onItemClick.
+        // Must exist before the first load and before any tap reaches onItemClick. A caller may
+        // pass earlier picks under "selectedUsers"; they start out chosen and are marked as soon
+        // as the rows that match them arrive in onSucceed.
         selectedUsers = new ArrayList<ContactBean>();
+        if (getIntent().hasExtra("selectedUsers")) {
+            ArrayList<ContactBean> preselected = getIntent().getParcelableArrayListExtra("selectedUsers");
+            if (preselected != null) {
+                selectedUsers.addAll(preselected);
+            }
+            // Single-choice mode keeps only the first earlier pick.
+            if (queryMode == QueryMode.RESPONSIBILITY && selectedUsers.size() > 1) {
+                selectedUsers.subList(1, selectedUsers.size()).clear();
+            }
+        }
         // Triggers the first load directly; the list is filled only when onSucceed answers.
         onPullDownToRefresh(rv_in_chooseContactActivity_of_contact);
     }
@@ -193,6 +205,14 @@
             contactBean.setUid(SharedPreferencesManager.getInstance().getId());
             list.add(contactBean);
             contactListAdapter.replaceDatas(list);
+            // Positions from the previous rows no longer apply, so the marks are rebuilt from
+            // selectedUsers against the new rows, including picks passed in by the caller.
+            contactListAdapter.clearSelect();
+            for (int i = 0; i < list.size(); i++) {
+                if (selectedUsers.contains(list.get(i))) {
+                    contactListAdapter.addSelect(i);
+                }
+            }
             contactListAdapter.notifyDataSetChanged();
         }
         rv_in_chooseContactActivity_of_contact.onRefreshComplete();
